Pinging a tree of nodes runs one SNMP GET per node, and part of that per-request work is wasted. Every reply binding is turned into text up to eight times just to pick a label that is only printed when debugging, which is off by default. A node whose protocol is none of SNMPv1, SNMPv2c or SNMPv3 still gets a UDP socket opened, listened on and closed, although nothing is ever sent. Both costs should go away. The ping results, the value stored on the node and the debug output must not change.

The ping path is short. executePing calls SNMP_Command once. SNMP_Command builds a transport and an Snmp session, sends a GET and hands the ResponseEvent to manageSNMPResponse. The caller builds a new SNMPPing for each node and calls executePing, so in a sweep this whole sequence runs once per node. Whatever it does needlessly, it does for every node.

The first waste is in manageSNMPResponse. Inside the binding loop, each if and else-if in the label chain calls vb.toString() again and then runs contains on the result. The comment above the chain says the label only feeds the debug line. A normal reply matches none of the USM, context or proxy report OIDs, so every branch is tested. Take a v2c reply to 1.3.6.1.2.1.1.2.0 whose value is 1.3.6.1.4.1.99999.1.7. Today that builds the binding's text eight times, allocates eight strings and then discards them all, because debugSNMPTest_active is false and the println never runs. I plan to format the binding once, into a local string, and only when debugging is on. When it is off the local is the empty string, so the eight contains calls return false immediately and extraDescr stays "(Response) ". Nothing reads extraDescr outside the debug line. With the same reply, the new code formats the binding zero times when debugging is off and twice when it is on, and it picks exactly the same label.

I could also wrap the whole chain in an if on the debug flag. That would move every line of the chain one level deeper for no extra gain. Changing only the eight conditions keeps the chain as it reads now. The debug println still concatenates vb directly, which costs one more formatting only when debugging is on. That is acceptable.

The second waste is in SNMP_Command. It creates a DefaultUdpTransportMapping and calls snmp.listen() before it looks at SNMP_PROTOCOL_VERSION. Sending happens only in the v1/v2c block and the v3 block. For any other version string, for example a node whose protocol is empty, the method binds a socket, starts listening, builds a PDU that is never sent, closes everything and returns the empty binding. executePing then sees "Null", sets sysObjectID to "" and returns false. I plan to check the version before the transport is created and return the empty binding immediately. That is the same value as before, so executePing still stores "" and returns false, and getOID_sysObjectID still returns "Null".

A shared Snmp session across calls would save more, but it would change the per-request lifecycle. For v3 it would also keep a USM and local engine ID alive across nodes, which the present code avoids on purpose. That is a different change. I also keep the comparison as SNMP_PROTOCOL_VERSION.equals(...), so a null version still throws NullPointerException to the caller, just as the later equals check does today. The only difference is that no socket is left bound when it throws.

There is one edge case in the early return. Today, if the socket cannot be created for an unsupported version, the IOException reaches getOID_sysObjectID's caller and makes executePing return false. With the early return there is no socket to fail, so the result is the plain "Null" answer. executePing still returns false. This only affects nodes that could never be queried anyway. The class comment says every request opens and closes its own UDP session, and that is no longer true for these nodes, so I am correcting it. The comment above the chain also needs to say that the matching only happens when debugging.

The three supported versions go through exactly the same steps as before. Their checks are the same strings the later branches already test, so a version accepted by the guard always reaches a sending block, at least for GET.

A test should pin down three things. A node with an unsupported protocol string makes executePing return false and leaves sysObjectID as "". A GET answered with a dotted OID still stores its last arc, "7" in the example above. With debugging turned on, a response binding under 1.3.6.1.6.3.15.1.1.3 is still labelled as usmStatsUnknownUserNames.

@@ -34,7 +34,8 @@
 
 /**
  * Sends a single SNMP GET to the agent described by one SnmpTreeNode and stores the last arc of
- * its sysObjectID back on that node. Each request opens and closes its own UDP session.
+ * its sysObjectID back on that node. Each request that is actually sent opens and closes its own
+ * UDP session. A node whose protocol is not SNMPv1, SNMPv2c or SNMPv3 opens none.
  */
 public class SNMPPing
 {
@@ -215,6 +216,14 @@
 		
 		// The empty binding is returned unchanged when nothing is sent or received.
 		VariableBinding valueOut = new VariableBinding();
+		
+		// Only SNMPv1, SNMPv2c and SNMPv3 ever send a request. For any other version no socket is
+		// bound, listened on and closed for nothing, and the empty binding comes back at once.
+		if (!SNMP_PROTOCOL_VERSION.equals("SNMPv1") && !SNMP_PROTOCOL_VERSION.equals("SNMPv2c")
+				&& !SNMP_PROTOCOL_VERSION.equals("SNMPv3"))
+		{
+			return valueOut;
+		}
 		
 		// Create Transport Mapping
 		TransportMapping transport = new DefaultUdpTransportMapping();
@@ -418,38 +427,40 @@
 	                        String extraDescr = "(Response) ";
 	                        
 	                        // These OID checks only pick a label for the debug line. They match on
-	                        // substrings of the printed binding, not on exact OIDs.
-	                        if (vb.toString().contains("1.3.6.1.6.3.15.1.1.1")) 
+	                        // substrings of the printed binding, not on exact OIDs. The binding is
+	                        // printed once, and only when debugging; otherwise no check matches.
+	                        String vbText = debugSNMPTest_active ? vb.toString() : "";
+	                        if (vbText.contains("1.3.6.1.6.3.15.1.1.1")) 
 	                        {
 	                            extraDescr = "(usmStatsUnsupportedSecLevels) // User is not configured at the SNMP agent to use the security level specified in the request.";
 	                        } 
-	                        else if (vb.toString().contains("1.3.6.1.6.3.15.1.1.2")) 
+	                        else if (vbText.contains("1.3.6.1.6.3.15.1.1.2")) 
 	                        {
 	                        	extraDescr = "(usmStatsNotInTimeWindows) // Outside of the authoritative SNMP engine's window.";	                            
 	                        } 
-	                        else if (vb.toString().contains("1.3.6.1.6.3.15.1.1.3"))        	
+	                        else if (vbText.contains("1.3.6.1.6.3.15.1.1.3"))
 	                        {
 	                        	extraDescr = "(usmStatsUnknownUserNames) // Username not found.";	                            
 	                        } 
-	                        else if (vb.toString().contains("1.3.6.1.6.3.15.1.1.4"))           	
+	                        else if (vbText.contains("1.3.6.1.6.3.15.1.1.4"))
 	                        {
 	                            extraDescr = "(usmStatsUnknownEngineIDs) // ENGINE_ID is not known.";
 	                        } 
-	                        else if (vb.toString().contains("1.3.6.1.6.3.15.1.1.5")) 
+	                        else if (vbText.contains("1.3.6.1.6.3.15.1.1.5")) 
 	                        {
 	                            extraDescr = "(usmStatsWrongDigests) // Wrong digest value expected.";
 	                        } 
-	                        else if (vb.toString().contains("1.3.6.1.6.3.15.1.1.6")) 
+	                        else if (vbText.contains("1.3.6.1.6.3.15.1.1.6")) 
 	                        {
 	                        	extraDescr = "(usmStatsDecryptionErrors) // Request can't be decrypted. // ??? invalid privacy key ???.";
 	                        	                        	
 	                        } 
-	                        else if (vb.toString().contains("1.3.6.1.6.3.12.1.5.0")) 
+	                        else if (vbText.contains("1.3.6.1.6.3.12.1.5.0")) 
 	                        {
 	                        	extraDescr = "(snmpUnknownContexts) - // Wrong CONTEXT ???.";
 	                        	                        	
 	                        } 
-	                        else if (vb.toString().contains("1.3.6.1.2.1.11.32.0"))
+	                        else if (vbText.contains("1.3.6.1.2.1.11.32.0"))
 	                        {
 	                            extraDescr = "(snmpProxyDrops - // ===> Wrong ENGINE_ID ??? // - The total number of Confirmed Class PDUs (such as GetRequest-PDUs, GetNextRequest-PDUs, GetBulkRequest-PDUs, SetRequest-PDUs, and InformRequest-PDUs) delivered to the SNMP entity which were silently dropped because the transmission of the (possibly translated) message to a proxy target failed in a manner (other than a time-out) such that no Response Class PDU (such as a Response-PDU) could be returned.)";        	                        	
 	                        }
